The SQL Server bulk insert puts every row it holds into a single INSERT with one VALUES list. SQL Server accepts at most 1000 row tuples in such a list, so a larger load produces a statement the server rejects outright, and none of its rows are stored. Callers should be able to get the same rows as a series of complete INSERT statements, each within the server's limit and with row order kept, so they can run them in turn. The existing call that returns one statement must keep returning exactly what it does today.

The method generateBulkingSQL returns one String. After validateBuilder it starts a StringBuilder, writes the INSERT INTO part, appends " VALUES" and then walks valuesList, putting a comma before each tuple except the first. Nothing in that loop counts rows, so the number of tuples in the statement is simply the number of rows the builder holds.

That is a problem on this platform in particular. SQL Server limits the VALUES list of an INSERT to 1000 row value expressions and refuses the whole statement when there are more. The builder is specific to SQL Server, so this class is the right place to know that number. A caller with a big load can only work around it today by splitting the rows beforehand and filling several builders, which pushes a database detail into code that should not care about it.

With concrete numbers: two rows over columns a and b give INSERT INTO t (a,b) VALUES(x1,y1),(x2,y2), and that is fine. With 2500 rows the present loop produces one INSERT with 2500 tuples, which the server rejects. Under the new call the same 2500 rows come back as three strings holding 1000, 1000 and 500 tuples, each beginning with its own INSERT INTO and column list. The two-row case comes back as a list with one element, equal to what generateBulkingSQL returns.

I considered having generateBulkingSQL itself join several INSERT statements into one string once the limit is passed. The signature would stay, but a caller running that string would have several results to deal with, and an update count read in the usual way would probably cover only the first statement. It would also hide the fact that the load is no longer a single statement, which matters when a later part fails. Returning a list makes the split visible and leaves execution, counting and the transaction to the caller. The documentation on the new method should say that the statements belong in one transaction if the load has to be all or nothing.

Another way is to select from a derived table built out of the VALUES list, since the 1000 row limit does not apply there. But then the server works out each column's type from the values alone, before it looks at the target table. A column that is NULL in every row, or that mixes literal types, could then fail to convert where a plain insert succeeds. That risk is not worth taking to save a few statements.

To keep the two calls from drifting apart, the text generation moves into a private helper, generateInsertForRows, which takes the rows to write and the SqlBuilderContext. generateBulkingSQL validates and then hands it the whole of valuesList, so its output is the same for any number of rows. The new method, generateBulkingSQLStatements, collects rows in order, calls the helper each time it has MAX_ROWS_PER_INSERT of them, and once more for any remainder. The helper's parameter is an Iterable with a wildcard, so it accepts valuesList and the collected group alike and needs nothing from valuesList except that it can be iterated, which the present loop already relies on.

The boundaries are where this could go wrong. At exactly 1000 rows the group is written and cleared, and the isEmpty check then stops a second statement with no tuples from being added. At 1001 rows there are two statements, the second with a single tuple. With no rows at all, if validateBuilder lets that through, the list is empty, and an INSERT ending in a bare VALUES never reaches the server. Clearing the group between statements is safe because the helper has already turned it into a String.

The new method treats a null helper as the existing documentation describes, falling back to the one given at construction, and it validates before reading any rows. One context serves all the statements, just as one context serves all rows in the single-statement call; it is still to be checked that SqlBuilderContext gathers nothing per statement when created with false. The factory creates the builder with new MsSqlInsertSqlBuilder(sqlHelper), and that constructor is untouched. If the factory hands it out under a more general type, which is likely, a caller will need the concrete type to reach the new method. Widening the shared contract is a separate decision, because the limit belongs to this database.

A test should pin the two-row case first, checking that the single string is unchanged and that the list holds exactly that string. Then it should check 1000, 1001 and 2500 rows for one, two and three statements, that each starts with the INSERT INTO part, and that the tuples read across the statements follow the original row order with none lost or repeated. The comment at the top of the file speaks of one statement, so it needs to describe both forms, and the documentation of generateBulkingSQL should point large loads to the other call.

@@ -1,5 +1,6 @@
 /*
- * Builds one SQL Server INSERT statement that carries many rows as a list of VALUES tuples,
+ * Builds SQL Server INSERT statements that carry many rows as a list of VALUES tuples, either
+ * one statement for all rows or several that each stay within the server's row limit,
  * leaving computed columns out. The table, columnList and valuesList come from the base builder.
  * Each row map is keyed by a column's full name, and a column missing from a row is written as
  * NULL through NullOperand.
@@ -13,9 +14,14 @@
 import com.zaldetra.arsys.server.persistence.sql.criteria.operand.NullOperand;
 import com.zaldetra.arsys.server.persistence.sql.criteria.operand.Operand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MsSqlInsertSqlBuilder extends AbstractInsertSqlBuilder {
+
+    // SQL Server rejects an INSERT whose VALUES list holds more tuples than this
+    private static final int MAX_ROWS_PER_INSERT = 1000;
 
     public MsSqlInsertSqlBuilder(SQLHelper sqlHelper){
         super(sqlHelper);
@@ -26,6 +32,8 @@
     /**
      * Produces, for example, two rows over columns a and b as INSERT INTO t (a,b)
      * VALUES(x1,y1),(x2,y2). A null helper falls back to the one given at construction.
+     * All rows go into the one statement, however many there are. For loads that may exceed
+     * the server's limit of 1000 rows use {@link #generateBulkingSQLStatements(SQLHelper)}.
      */
     public String generateBulkingSQL(SQLHelper sqlHelper)
     {
@@ -37,6 +45,42 @@
         // Validation runs before the table, columns and rows are read.
         validateBuilder();
 
+        return generateInsertForRows(valuesList, context);
+    }//end generateBulkingSQL
+
+    /**
+     * Produces the same rows as generateBulkingSQL, in the same order, as a list of complete
+     * INSERT statements with at most 1000 rows each. The caller runs them in turn, inside one
+     * transaction if the load must be stored as a whole. A null helper falls back to the one
+     * given at construction.
+     */
+    public List<String> generateBulkingSQLStatements(SQLHelper sqlHelper)
+    {
+        if (sqlHelper == null) {
+            sqlHelper = this.sqlHelper;
+        }
+        SqlBuilderContext context = new SqlBuilderContext(sqlHelper, false);
+
+        validateBuilder();
+
+        List<String> statements = new ArrayList<String>();
+        List<Map<String, Operand>> rows = new ArrayList<Map<String, Operand>>();
+        for (Map<String, Operand> values : valuesList) {
+            rows.add(values);
+            if (rows.size() == MAX_ROWS_PER_INSERT) {
+                statements.add(generateInsertForRows(rows, context));
+                rows.clear();
+            }
+        }
+        // the remainder, absent when the row count is a multiple of the limit
+        if (!rows.isEmpty()) {
+            statements.add(generateInsertForRows(rows, context));
+        }
+        return statements;
+    }//end generateBulkingSQLStatements
+
+    private String generateInsertForRows(Iterable<? extends Map<String, Operand>> rows, SqlBuilderContext context)
+    {
         StringBuilder sql = new StringBuilder();
 
         //insert into table(col1,col2,col3) values(?,?,?),(?,?,?)
@@ -58,7 +102,7 @@
 
         sql.append(" VALUES");
         boolean firstList = true;
-        for (Map<String, Operand> values : valuesList) {
+        for (Map<String, Operand> values : rows) {
             if (!firstList) sql.append(",");
             sql.append("(");
             boolean firstValue = true;
@@ -80,7 +124,7 @@
             firstList = false;
         }
         return sql.toString();
-    }//end generateBulkingSQL
+    }//end generateInsertForRows
 
 
 }
